Related-data rows can be stored per language, but looking up a whole row by type code, or listing rows by kind code, ignores language. Callers get whichever row comes first, or every language mixed together. Let callers optionally ask both lookups for one language, using the same zh/de/en matching as elsewhere. An unrecognised language should match nothing, and calls that give no language must behave as today.

findRelatedDataByType filters on ConfTypeCode alone and takes element 0 of the result, so when a type code has rows in several languages the caller gets whichever one the query yields first. listRelatedDataByKind filters on ConfKindCode alone and returns every row of that kind. Neither signature has room for a language, so a screen that wants the German entries of a kind has to load everything and compare confLanguage itself. It would then have to repeat the mapping in normalizeLanguage, which is private and so out of a caller's reach.

I want an optional language on both lookups, defaulting to null, with null meaning no filtering. Putting the language into the SQL condition is tempting, but an eq on the raw column would miss spellings that normalizeLanguage treats as equal, such as "cn" and "zh". The comparison therefore has to happen in memory after the query, with both sides normalised. A type or kind code probably has only a handful of rows, so loading them all first should cost little. Since both lookups need the same rule, it belongs in one private helper next to normalizeLanguage.

Take a kind code with three rows whose languages are "zh", "de" and "en". Today listRelatedDataByKind returns all three whatever the caller wants. With the new argument set to "de" it returns just the "de" row; with "cn" it returns the "zh" row, because "cn" maps to "zh". For a type code whose first row is "zh" and second is "en", findRelatedDataByType gives the "zh" row today, and still does with no language, while asking for "en" gives the second row.

The case that needs care is a language that normalises to an empty string, such as "fr". Comparing blindly would pair it with any row whose own language is also unrecognised, so the helper returns an empty list before comparing. The type lookup then gives null and the kind lookup gives an empty list. I don't fall back to another language, since a caller who named one should be able to tell that it is absent. With null the helper hands back the very list it was given, so order and contents stay as they are, and a missing session still ends in null or a new ArrayList. If two rows share a language, the type lookup takes the first in query order.

Java classes in the program use this manager too, and Kotlin default arguments mean nothing to them, so both functions need JvmOverloads to keep the one-argument form available there. The comments on both lookups have to describe the option. A test should pin down that omitting the language returns the same rows as before, that "cn" finds a "zh" row, that "fr" finds nothing even when a row has an unrecognised language, and that a type code without the requested language yields null.

@@ -100,6 +100,20 @@
         }
     }
     /**
+     * A null language keeps every row and returns the list as it is. A language that normalises
+     * to "" matches nothing, not even rows whose own language is unrecognised too.
+     */
+    private fun filterByLanguage(rows: List<RelatedDataModel>, language: String?): List<RelatedDataModel> {
+        if (language == null) {
+            return rows
+        }
+        val normalizedLanguage = normalizeLanguage(language)
+        if (normalizedLanguage.isEmpty()) {
+            return ArrayList()
+        }
+        return rows.filter { normalizeLanguage(it.confLanguage) == normalizedLanguage }
+    }
+    /**
      * A new SimpleDateFormat is built on each call, so the method keeps no shared formatter state.
      * The default pattern yields a day string such as "2000-01-31", and
      * getOrCreateConnectTimeRecord uses that string as its day key.
@@ -181,23 +195,28 @@
 
     /**
      * Same query as getRelatedDataValue but returns the whole row, or null when there is no row or
-     * no session.
-     */
-    fun findRelatedDataByType(confTypeCode: String): RelatedDataModel?{
+     * no session. With confLanguage set, only a row in that language is returned.
+     */
+    @JvmOverloads
+    fun findRelatedDataByType(confTypeCode: String, confLanguage: String? = null): RelatedDataModel?{
         return session?.relatedDataModelDao?.queryBuilder()
                 ?.where(RelatedDataModelDao.Properties.ConfTypeCode.eq(confTypeCode))
-            ?.list()?.takeIf { it.isNotEmpty() }?.get(0)
+            ?.list()
+            ?.let { filterByLanguage(it, confLanguage) }
+            ?.firstOrNull()
     }
 
     /**
      * Returns a new empty ArrayList when there is no session, so callers can iterate without a
-     * null check.
-     */
-    fun listRelatedDataByKind(confKindCode: String): List<RelatedDataModel> {
+     * null check. With confLanguage set, only the rows in that language are returned.
+     */
+    @JvmOverloads
+    fun listRelatedDataByKind(confKindCode: String, confLanguage: String? = null): List<RelatedDataModel> {
         return session?.relatedDataModelDao
             ?.queryBuilder()
             ?.where(RelatedDataModelDao.Properties.ConfKindCode.eq(confKindCode))
             ?.list()
+            ?.let { filterByLanguage(it, confLanguage) }
             ?: ArrayList()
     }
     // 获取设备信息
